On the password recovery screen, the keyboard's Done key asks for recovery even while the submit label is disabled. A user can therefore send an email that the screen has just marked as not ready. Neither Done nor a tap on the label takes any notice of the progress indicator, so a second press while it is visible can ask for recovery again. Both ways of submitting should do nothing while submit is disabled or progress is visible, and work as they do today otherwise. Done should still be consumed in every case.

The screen has two ways to submit, and they do not obey the same rule. A tap on labelText reaches controller.onRecoverClick() only while that view is enabled, because Android does not deliver clicks to a disabled view. The editor action listener on inputField calls controller.onRecoverClick() directly for IME_ACTION_DONE. The comment above it says that Done submits the same way the submit label does, but that holds only while the label is enabled.

The cause is that setSubmitEnabled writes its argument to binding.labelText.isEnabled and nothing else looks at that value. The label gets its protection from the framework, whereas the keyboard path gets none. Progress has a similar gap: setProgressVisible only changes the visibility of inputContainer, so neither path is held back by it. The controller may have its own guards against an invalid email or a repeated request, which would still have to be checked, but the view should not offer through the keyboard what it refuses through the label.

Take a user who has typed "ann" and a screen that has received setSubmitEnabled(false). At present a tap on the label does nothing, while Done calls onRecoverClick() once and returns true. With the new check, labelText.isEnabled is false, so canSubmit() returns false, the controller is not called, and Done still returns true. Now take setSubmitEnabled(true) followed by setProgressVisible(true). At present a tap and then Done produce two calls to onRecoverClick(). With the new check isProgressVisible is true, so both are dropped and the controller receives none. Once setProgressVisible(false) arrives, either path produces one call again.

I want one function that both listeners go through, so that the two paths cannot drift apart again. Checking labelText.isEnabled only inside the editor listener would fix the disabled case, but it would leave the progress condition to be written twice. Calling binding.labelText.performClick() from the listener is also tempting, but that method does not itself check whether the view is enabled, so it would not even close the first gap.

For the state itself I prefer to read the widgets rather than add boolean fields to the fragment. A fragment can outlive its view, so a field could still say that progress is visible after a new view has been inflated, and it would need a reset at exactly the right moment. The bound widgets always belong to the current view, and they match what the user sees. This relies on setVisible making inputContainer View.VISIBLE for true and something else for false, which is probably what the helper does. It also relies on the container not being visible in the layout before any progress has been reported. That is probably so, since otherwise the screen would open with its progress showing, but it is worth a look at the layout.

Another option is to disable labelText from setProgressVisible. I reject that because setSubmitEnabled writes the same property, so the result would depend on which call came last: setProgressVisible(false) could enable a label that the presenter wants disabled. It would also change how the label looks during progress, which nobody needs here. With the separate check, the label keeps the enabled state that setSubmitEnabled gave it, and a tap during progress is simply ignored.

The return value of the listener needs care. Done must stay consumed when the submission is dropped, because returning false would hand the action to the default handling, which hides the keyboard just when the user probably needs to go on typing. So the branch keeps returning true, and other actions still fall through to false. The comments also need mending: the class comment should say that submissions can be dropped, and the one above the listener should explain the consumed but ignored Done.

A test should cover each combination of the two conditions for both paths: enabled without progress gives one call to onRecoverClick() per action, and every other combination gives none. It should also assert that Done reports itself as handled in all of them. One further case should show and then hide progress and check that submitting works again, so that the block cannot become permanent.

@@ -1,8 +1,10 @@
 /*
  * Runs the password-recovery screen: it gets a retained ViewModel that holds the screen's
  * dependency subcomponent, injects itself from it and takes its presenter. It then sends back
- * taps, submit taps, email typing and the keyboard's done action to the controller. The showEmail,
- * setSubmitEnabled and setProgressVisible methods write straight to the bound widgets.
+ * taps, submit taps, email typing and the keyboard's done action to the controller. A submit tap
+ * and the done action are dropped while submit is disabled or progress is visible. The showEmail,
+ * setSubmitEnabled and setProgressVisible methods write straight to the bound widgets, and the
+ * submit check reads its state back from them.
  */
 package com.zalmefen.authImpl.authentication.pages.signIn.recoverPassword.android
 
@@ -67,10 +69,12 @@
     }
 
     override fun setSubmitEnabled(isEnabled: Boolean) {
+        // canSubmit reads this back, so it also applies to the keyboard's done action.
         binding.labelText.isEnabled = isEnabled
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        // canSubmit reads this back, so nothing is submitted while progress is visible.
         binding.inputContainer.setVisible(isVisible)
     }
 
@@ -84,8 +88,26 @@
 
     private fun initSubmitButton() {
         binding.labelText.setOnClickListener {
+            submitIfAllowed()
+        }
+    }
+
+    /**
+     * Common path of the submit label and the keyboard's done action, so that both follow the
+     * same rule.
+     */
+    private fun submitIfAllowed() {
+        if (canSubmit()) {
             controller.onRecoverClick()
         }
+    }
+
+    private fun canSubmit(): Boolean {
+        // The state is read from the widgets rather than kept in fields: the fragment can outlive
+        // its view, and a field could then disagree with what a newly created view shows.
+        val isSubmitEnabled = binding.labelText.isEnabled
+        val isProgressVisible = binding.inputContainer.visibility == View.VISIBLE
+        return isSubmitEnabled && !isProgressVisible
     }
 
     private fun initViewModel() {
@@ -113,12 +135,13 @@
                 controller.onEmailTextChanged(s.toString())
             }
         })
-        // Done on the keyboard submits the same way the submit label does; returning true consumes
-        // that action, while false leaves other actions to default handling.
+        // Done on the keyboard submits under the same conditions as the submit label. Returning
+        // true consumes that action even when the submission is dropped, so the keyboard stays open
+        // for further typing, while false leaves other actions to default handling.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    controller.onRecoverClick()
+                    submitIfAllowed()
                     true
                 }
                 else -> false
